Chocolate spreading in CheckCandy is hard to follow. It uses a switch with deliberate fall-through, a try counter that is also forced to 4 to stop the loop, and a manual wrap from right back to up. The same four-way or eight-way neighbour walk with hand-written bounds checks is repeated in checkBlock, checkBoom and the bomb branch of checkSpecial. Some of these copies bound against arrBlock and others against arrCandy. I want one consistent way of visiting neighbours, so that spreading and blasts are easy to verify and extend. Every order, result and random draw must stay exactly as it is today.

The present checkChocolate works, but only because several details line up. For each chocolate it draws MathUtils.random(1,4) as a starting direction. A switch then falls from case to case: up, down, left, right. Each failure increments i and tests whether i has reached 4. Case 4 resets rand to 1 and breaks, so the surrounding do–while starts again at case 1. A success sets i to 4 so that both the switch and the loop end. The target test is written out four times with different offsets. The default branch can never be reached.

Reading that, the real intent is short: try the four directions in cyclic order starting from a random one, and take the first cell that accepts chocolate.

The neighbour walks elsewhere have the same shape. checkBlock repeats four guarded calls. checkBoom repeats eight guarded pairs of checkCandy and checkEatChocolate, grouped under nested ifs on p.r and p.c. The bomb branch of checkSpecial repeats four guarded pairs of checkCandy and checkBoom. The bounds in these copies are written against arrBlock in some places and arrCandy in others. The constructor comment says all five grids must share dimensions, so the results agree, but anyone extending the code has to check each copy by hand.

My plan is to describe the neighbours as data. Two offset tables, DIR_R and DIR_C, hold the four direct neighbours in the order up, down, left, right. Two more, RING_R and RING_C, hold the eight cells checkBoom hits. A single onBoard(r, c) helper checks a cell against arrCandy's bounds. Each walk then becomes a loop over a table with one guard, and the per-cell work appears once.

The spreading test moves into canSpread(r, c). It holds exactly the conditions the switch cases used: on the board, tiled, not key, not blank, no block, no frame.

Order is the one thing I cannot change. Chain reactions make it observable. checkBoom calls checkCandy, which can fire bombs, lines and rainbows. Those blank cells, append to lSpecial and lAniRainbow, and may set the eatChocolate flag. The order in which cells are visited therefore decides which cells are already blank when a later effect reaches them. It also decides the order of entries in the public lists.

So RING_R and RING_C list the cells exactly as checkBoom visits them today. First the row above: left diagonal, right diagonal, centre. Then the row below in the same order. Then left and right on p's own row.

The four-direction table keeps the up, down, left, right order. checkBlock and the checkSpecial bomb branch both visit neighbours in that order now, so they can loop over it unchanged. Inside each loop, the same pair of calls happens per cell as before: checkCandy then checkEatChocolate in checkBoom, and checkCandy then checkBoom in checkSpecial.

For chocolate, the old rand value of 1 to 4 maps to a start index of 0 to 3 by subtracting one. Direction d = (start + i) % 4 for i from 0 to 3 reproduces the fall-through-and-wrap order. I keep the exact call MathUtils.random(1,4), once per chocolate, so the random stream is consumed the same way. A seeded game or replay therefore gets the same spreads.

A table-driven switch, with a direction index instead of cases, would still need the counter and the wrap. A recursive search would be overkill for four cells.

Two examples show the old and new behaviour agree. Take a chocolate at (0, 0) with a draw of 1. Today case 1 fails on p.r > 0, i becomes 1, and control falls into case 2, which tests (1, 0). With the new loop, start is 0. Up gives r = -1, which onBoard rejects. The next direction is down, which tests (1, 0). Same target.

Now a board four columns wide, a chocolate at (2, 3) and a draw of 4. Today case 4 fails on p.c < arrBlock[0].length-1 because 3 is not less than 3, so rand becomes 1 and i becomes 1. The loop then tries up (i reaches 2), down (i reaches 3), and finally left, which either succeeds or pushes i to 4. The new loop starts at index 3 and tries right, then up, down and left. Same sequence. If every direction fails, both versions leave the board untouched and log nothing.

The log entry is built from the chocolate and a new Point at the target's row and column. The values are identical to the old new Point((p.r-1), p.c) forms. The Tuple still carries the original p as its first element.

For checkBoom at a corner such as (0, 0), the old code skips the whole p.r > 0 block and both p.c > 0 guards. It hits (1, 1), (1, 0) and (0, 1) in that order. The new loop rejects every offset that lands on row -1 or column -1. It hits (1, 1), (1, 0) and (0, 1) in the same order.

The only wider change in checkBlock and checkChocolate is that their bounds come from arrCandy rather than arrBlock. Under the documented shared-dimension rule that makes no difference. It also makes every walk agree on one source of truth.

I leave checkAround alone. It bounds against whichever array it is given and is not part of the paths described above. checkRow, checkCol and the line branches of checkSpecial are also untouched, because they walk whole lines rather than neighbours. The comments that describe the old mechanics, such as rand numbering, i being set to 4, and case 4 wrapping to 1, must be rewritten. They need to describe the start index and the cyclic order instead.

Tests should pin the invariants rather than the implementation. For chocolate, a seeded MathUtils random plus a board with a chocolate at an edge or corner should give the same chocoChangeLog entries and grid contents as before, including the case where no neighbour accepts. For checkBoom, a bomb placed beside a line candy and a second bomb should produce the same final grids and the same lSpecial and lAniRainbow order, which confirms the visit order survived. For checkSpecial with v1 at most 100 and p1 on an edge, only the in-board sides should be hit and boomed. checkBlock should clear blocks on the in-board neighbours only and set the chocolate flag when one of them was chocolate. Callers such as BoardM3 and BoosterItems use the same public methods with the same signatures, so they need no change.

@@ -29,6 +29,17 @@
     private int key = 43, blankValue = 0, minKind = 37, maxKind= 42, cross = 10000, colline = 1000, rowline = 100,
         boom = 7, rainbow = 100, ice = 3, chocolate = 5;
     /**
+     * Row and column offsets of the four direct neighbours in the order up, down, left, right;
+     * checkChocolate starts at a random index of this table and walks it cyclically.
+     */
+    private static final int[] DIR_R = {-1, 1, 0, 0}, DIR_C = {0, 0, -1, 1};
+    /**
+     * Offsets of the eight cells checkBoom hits, in the order it hits them: the row above (left,
+     * right, centre), the row below likewise, then left and right on p's own row. The order
+     * matters because chain reactions see cells blanked by earlier hits.
+     */
+    private static final int[] RING_R = {-1, -1, -1, 1, 1, 1, 0, 0}, RING_C = {-1, 1, 0, -1, 1, 0, -1, 1};
+    /**
      * Set when any checkEatChocolate call removes a chocolate; cleared only at the end of
      * bornChocolate.
      */
@@ -77,70 +88,36 @@
     // and trying the four directions in turn until one succeeds.
     private void checkChocolate(List<Point> pChoco){
         for(Point p : pChoco){
-            // rand picks the first direction, 1 up, 2 down, 3 left, 4 right; i counts failed
-            // tries, and setting i to 4 ends the loop both on success and after all four fail.
-            int rand = MathUtils.random(1,4), i = 0;
-            do{
-                // A failed direction falls through to the next case, and case 4 wraps to 1 by
-                // resetting rand and looping. Example: starting at 3, left fails (i 1), right
-                // fails (i 2, wrap), up fails (i 3), and down either succeeds or makes i 4.
-                switch (rand){
-                    case 1:
-                        // A target must be on the board and tiled, hold a candy other than key,
-                        // and have no block or frame; the candy there is erased under the new
-                        // chocolate.
-                        if (p.r > 0 && arrTile[p.r-1][p.c] != blankValue && arrCandy[p.r-1][p.c] != key &&
-                                arrBlock[p.r-1][p.c] == blankValue && arrFrame[p.r-1][p.c] == blankValue && arrCandy[p.r-1][p.c] != blankValue){
-                            arrBlock[p.r-1][p.c] = chocolate;
-                            arrCandy[p.r-1][p.c] = blankValue;
-                            chocoChangeLog.add(new Tuple<>(p, new Point((p.r-1), p.c)));
-                            i = 4;
-                            break;
-                        }
-                        i++;
-                        if (i == 4)
-                            break;
-                    case 2:
-                        if (p.r < arrBlock.length-1 && arrTile[p.r+1][p.c] != blankValue && arrCandy[p.r+1][p.c] != key &&
-                                arrBlock[p.r+1][p.c] == blankValue && arrFrame[p.r+1][p.c] == blankValue && arrCandy[p.r+1][p.c] != blankValue){
-                            arrBlock[p.r+1][p.c] = chocolate;
-                            arrCandy[p.r+1][p.c] = blankValue;
-                            chocoChangeLog.add(new Tuple<>(p, new Point((p.r+1), p.c)));
-                            i = 4;
-                            break;
-                        }
-                        i++;
-                        if (i == 4)
-                            break;
-                    case 3:
-                        if (p.c > 0 && arrTile[p.r][p.c-1] != blankValue && arrCandy[p.r][p.c-1] != key &&
-                                arrBlock[p.r][p.c-1] == blankValue && arrFrame[p.r][p.c-1] == blankValue && arrCandy[p.r][p.c-1] != blankValue){
-                            arrBlock[p.r][p.c-1] = chocolate;
-                            arrCandy[p.r][p.c-1] = blankValue;
-                            chocoChangeLog.add(new Tuple<>(p, new Point((p.r), p.c-1)));
-                            i = 4;
-                            break;
-                        }
-                        i++;
-                        if (i == 4)
-                            break;
-                    case 4:
-                        if (p.c < arrBlock[0].length-1 && arrTile[p.r][p.c+1] != blankValue && arrCandy[p.r][p.c+1] != key &&
-                                arrBlock[p.r][p.c+1] == blankValue && arrFrame[p.r][p.c+1] == blankValue && arrCandy[p.r][p.c+1] != blankValue){
-                            arrBlock[p.r][p.c+1] = chocolate;
-                            arrCandy[p.r][p.c+1] = blankValue;
-                            chocoChangeLog.add(new Tuple<>(p, new Point((p.r), p.c+1)));
-                            i = 4;
-                            break;
-                        }
-                        rand = 1;
-                        i++;
-                        break;
-                    default:
-                        i = 4;
-                }
-            }while (i != 4);
-        }
+            // start picks the first direction, 0 up, 1 down, 2 left, 3 right; each later try takes
+            // the next one and wraps from right to up. Example: starting at 2, the order is left,
+            // right, up, down, and the chocolate stays put if all four fail.
+            int start = MathUtils.random(1,4) - 1;
+            for (int i = 0; i < DIR_R.length; i++){
+                int d = (start + i) % DIR_R.length, r = p.r + DIR_R[d], c = p.c + DIR_C[d];
+                if (canSpread(r, c)){
+                    arrBlock[r][c] = chocolate;
+                    arrCandy[r][c] = blankValue;
+                    chocoChangeLog.add(new Tuple<>(p, new Point(r, c)));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A target must be on the board and tiled, hold a candy other than key, and have no block or
+     * frame; the candy there is erased under the new chocolate.
+     */
+    private boolean canSpread(int r, int c){
+        return onBoard(r, c) && arrTile[r][c] != blankValue && arrCandy[r][c] != key && arrCandy[r][c] != blankValue &&
+            arrBlock[r][c] == blankValue && arrFrame[r][c] == blankValue;
+    }
+
+    /**
+     * True when (r, c) lies on the board; all five grids share arrCandy's dimensions.
+     */
+    private boolean onBoard(int r, int c){
+        return r >= 0 && r < arrCandy.length && c >= 0 && c < arrCandy[0].length;
     }
 
     private void checkRainbow(){
@@ -177,14 +154,11 @@
      * Clears any block on the four neighbours of a cell just emptied, noting any chocolate eaten.
      */
     public void checkBlock(Point p){
-        if (p.r > 0)
-            checkEatChocolate(new Point((p.r-1), p.c));
-        if (p.r < arrBlock.length-1)
-            checkEatChocolate(new Point((p.r+1), p.c));
-        if (p.c > 0)
-            checkEatChocolate(new Point(p.r, (p.c-1)));
-        if (p.c < arrBlock[0].length-1)
-            checkEatChocolate(new Point(p.r, (p.c+1)));
+        for (int d = 0; d < DIR_R.length; d++){
+            int r = p.r + DIR_R[d], c = p.c + DIR_C[d];
+            if (onBoard(r, c))
+                checkEatChocolate(new Point(r, c));
+        }
     }
 
     /**
@@ -192,37 +166,12 @@
      * off the grid.
      */
     public void checkBoom(Point p){
-        if (p.r > 0){
-            if (p.c > 0) {
-                checkCandy(new Point((p.r-1), (p.c-1)));
-                checkEatChocolate(new Point((p.r-1), (p.c-1)));
-            }
-            if (p.c < arrCandy[0].length-1) {
-                checkCandy(new Point((p.r-1), (p.c+1)));
-                checkEatChocolate(new Point((p.r-1), (p.c+1)));
-            }
-            checkCandy(new Point((p.r-1), p.c));
-            checkEatChocolate(new Point((p.r-1), p.c));
-        }
-        if (p.r < arrCandy.length-1){
-            if (p.c > 0) {
-                checkCandy(new Point((p.r+1), (p.c-1)));
-                checkEatChocolate(new Point((p.r+1), (p.c-1)));
-            }
-            if (p.c < arrCandy[0].length-1) {
-                checkCandy(new Point((p.r+1), (p.c+1)));
-                checkEatChocolate(new Point((p.r+1), (p.c+1)));
-            }
-            checkCandy(new Point((p.r+1), p.c));
-            checkEatChocolate(new Point((p.r+1), p.c));
-        }
-        if (p.c > 0) {
-            checkCandy(new Point(p.r, (p.c-1)));
-            checkEatChocolate(new Point(p.r, (p.c-1)));
-        }
-        if (p.c < arrCandy[0].length-1) {
-            checkCandy(new Point(p.r, (p.c+1)));
-            checkEatChocolate(new Point(p.r, (p.c+1)));
+        for (int d = 0; d < RING_R.length; d++){
+            int r = p.r + RING_R[d], c = p.c + RING_C[d];
+            if (onBoard(r, c)){
+                checkCandy(new Point(r, c));
+                checkEatChocolate(new Point(r, c));
+            }
         }
     }
 
@@ -354,21 +303,12 @@
         else{
             // v1 at most 100: the cell beside p1 on each side is hit and set off as a bomb,
             // clearing that cell's eight neighbours too.
-            if (p1.r > 0) {
-                checkCandy(new Point(p1.r - 1, p1.c));
-                checkBoom(new Point((p1.r-1), p1.c));
-            }
-            if (p1.r < arrCandy.length-1) {
-                checkCandy(new Point(p1.r + 1, p1.c));
-                checkBoom(new Point((p1.r+1), p1.c));
-            }
-            if (p1.c > 0) {
-                checkCandy(new Point(p1.r, p1.c - 1));
-                checkBoom(new Point(p1.r, (p1.c-1)));
-            }
-            if (p1.c < arrCandy[0].length-1) {
-                checkCandy(new Point(p1.r, p1.c + 1));
-                checkBoom(new Point(p1.r, (p1.c+1)));
+            for (int d = 0; d < DIR_R.length; d++){
+                int r = p1.r + DIR_R[d], c = p1.c + DIR_C[d];
+                if (onBoard(r, c)){
+                    checkCandy(new Point(r, c));
+                    checkBoom(new Point(r, c));
+                }
             }
         }
     }
